The memory-state probe only answers yes or no: it reads this process's importance and reports whether it is at or above 400. Anyone who wants to know why a process was or was not judged killable, or to apply a different cut-off, has no way to get the importance itself. Please add a shared probe that reports the raw importance value, and gives null when the memory state cannot be read. The existing yes/no probe must keep its answers, its threshold and its warning text exactly as they are today.

Today selector 6 builds a fresh `ActivityManager.RunningAppProcessInfo` and asks `getMyMemoryState` to fill it. If that throws a `RuntimeException`, it logs a warning under the "PhenotypeProcessReaper" tag and returns `Boolean.FALSE`. Otherwise it compares `info.importance` with 400 and returns FALSE below that and TRUE at or above it. Along the way it copies the importance into a local `int i` and never uses it. The number is read, but it is dropped before it can reach any caller.

That is the gap. The only thing a caller can learn is the verdict, so a process reaper cannot log the importance it acted on, and no caller can try another threshold. The class already works as a set of fixed probes, each picked by a selector, so the natural answer is one more probe rather than a new parameter.

I add a tenth singleton with selector 9. It returns the importance as an `Integer`, or null when the memory state cannot be read. I declare it above `CODEC_LIST_PROBE_8`, because the constants are listed in falling selector order. The header comment says there are nine singletons with selectors 0 to 8. That becomes false, so I change it to ten singletons and 0 to 9, and add the importance to the list of questions the branches answer.

Two other designs come to mind, and I reject both. One is to let selector 6 return the importance instead of a Boolean. That would break every caller that now gets a Boolean from `MEMORY_STATE_PROBE`. The other is to make the threshold a constructor argument. The constructor is private, and each instance carries only a selector, so a threshold field would apply to just one branch and would sit oddly in the class. A separate probe keeps selector 6 as it is and fits the way the class already works.

Both branches need the same read-and-catch step. I move it into a private static helper that creates the `RunningAppProcessInfo`, calls `getMyMemoryState`, and returns the filled object. On failure it logs the `RuntimeException` with the "PhenotypeProcessReaper" tag and returns null. The helper takes the warning message as an argument, for a reason. Selector 6 must keep its exact text, "Failed to retrieve memory state, not killing process.". The new probe does not kill anything, though, so that text would mislead there, and it logs "Failed to retrieve memory state, importance unknown." instead. Selector 6 then calls the helper and returns `Boolean.FALSE` when it gets null. That keeps its comment about unreadable state true. The 400 comparison and its comment stay word for word, and the unused `int i` goes away.

The new branch goes in as an explicit `case 9` block just before the codec cases. This matters because of the `default` branch. It has always meant selector 8, which touches `InternalMediaCodecVideoEncoderFactory.a` and then lists the codecs. Without an explicit case, selector 9 would fall into `default` and return a codec array. With the case in place, `default` still catches only selector 8, and the comment about selectors 7 and 8 stays accurate. A short comment above `case 9` says it reports the raw value behind selector 6 and gives null when the read fails.

Here is how the two probes compare. If the process reports importance 100, `MEMORY_STATE_PROBE` returns FALSE, as it does now, and the new probe returns 100. If the process reports 400, the first returns TRUE and the new one returns 400. If `getMyMemoryState` throws, `MEMORY_STATE_PROBE` still returns FALSE after logging the same message as before. The new probe returns null after logging its own message.

I choose null for the failure case instead of a number. Any number would be misleading: 0 looks like a very important process, and any large value looks like a process that can be killed. Null lets a caller tell "unknown" apart from a real reading. `produce()` is declared to return `Object`, so a null return fits the signature. Callers of the new probe will probably need to check for it, and the comment on the case states this. Boxing with `Integer.valueOf` keeps the return an object, in line with how the other branches return `Boolean` constants.

Nothing else in the class depends on these branches. The nine existing constants keep their names and selectors, and the codec, scheduler, harness and config branches are untouched. The helper logs through the same fully qualified `android.util.Log.w` call the class already uses, and it catches the same `RuntimeException`, so no new import is needed.

A test should cover selector 6 at importance 399 and at 400, expecting FALSE and then TRUE. That pins the boundary through the refactor. The same test should check that `MEMORY_IMPORTANCE_PROBE` returns exactly the importance the platform reports. When `getMyMemoryState` is made to throw, selector 6 should return FALSE and log its original message, and the new probe should return null. A final check should confirm that `CODEC_LIST_PROBE_8` still returns a codec info array and not an Integer.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed system or config value per shared instance; each of the nine singletons
- * carries a selector from 0 to 8 that picks its branch of produce(). The branches answer questions
+ * Supplies one fixed system or config value per shared instance; each of the ten singletons
+ * carries a selector from 0 to 9 that picks its branch of produce(). The branches answer questions
  * such as whether the process runs under a test harness, whether its memory importance is high
- * enough to end it, and which media codecs exist.
+ * enough to end it, what that importance is, and which media codecs exist.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 public final class SystemProbe implements ConfigProvider {
   private final int selector;
 
+  public static final SystemProbe MEMORY_IMPORTANCE_PROBE = new SystemProbe(9);
   public static final SystemProbe CODEC_LIST_PROBE_8 = new SystemProbe(8);
   public static final SystemProbe CODEC_LIST_PROBE_7 = new SystemProbe(7);
   public static final SystemProbe MEMORY_STATE_PROBE = new SystemProbe(6);
@@ -65,20 +66,24 @@
             java.util.concurrent.Executors.newSingleThreadScheduledExecutor(ThreadNameFactory.INSTANCE));
       case 6:
         {
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            try {
-              android.app.ActivityManager.getMyMemoryState(info);
-            } catch (RuntimeException e) {
-              android.util.Log.w("PhenotypeProcessReaper", "Failed to retrieve memory state, not killing process.", e);
+            ActivityManager.RunningAppProcessInfo info =
+                readMemoryState("Failed to retrieve memory state, not killing process.");
+            if (info == null) {
               // If the memory state cannot be read, the answer is false.
               return Boolean.FALSE;
             }
-            int i = info.importance;
             // Values below 400 give false; e.g. 100 gives false, while 400 or more gives true.
             if (info.importance < 400) {
               return Boolean.FALSE;
             }
             return Boolean.TRUE;
+        }
+      // Selector 9 reports the raw importance behind selector 6, or null when it cannot be read.
+      case 9:
+        {
+            ActivityManager.RunningAppProcessInfo info =
+                readMemoryState("Failed to retrieve memory state, importance unknown.");
+            return info == null ? null : Integer.valueOf(info.importance);
         }
       // Selectors 7 and 8 return the same kind of codec info array; 8 only touches the encoder
       // factory first.
@@ -93,4 +98,19 @@
     }
   }
 
+  /**
+   * Fills a fresh RunningAppProcessInfo with this process's memory state, or logs the given
+   * message under the reaper tag and returns null when the platform refuses.
+   */
+  private static ActivityManager.RunningAppProcessInfo readMemoryState(String failureMessage) {
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    try {
+      android.app.ActivityManager.getMyMemoryState(info);
+    } catch (RuntimeException e) {
+      android.util.Log.w("PhenotypeProcessReaper", failureMessage, e);
+      return null;
+    }
+    return info;
+  }
+
 }
